When sending a location fails, the service only logs it and waits for the next fix. Updates come only after the device has moved at least 50 m, so someone who sits still after a failed send stays missing or misplaced on the server indefinitely. Please have the service send the most recent fix again until it gets through, a newer fix takes its place, or the service stops. The attempts should become rarer during a long outage to spare the battery. A repeated fix must keep its original timestamp, and older fixes need no repeat.

A fix gets exactly one chance today. onLocationChanged builds a LocationRequest from it and hands it to the account service, and when onFailure comes back the only reaction is a log line, with the comment that the next fix is sent as usual. Once that callback returns, nothing in the service remembers the position that was lost.

That would be fine if fixes came on a clock, but they don't. MIN_DISTANCE_M is 50 and MIN_TIME_MS is a minute, so the next fix depends on movement as well as time. Someone who arrives at a place, loses the connection for a moment and then sits down may produce no further fix for hours. The server keeps the previous position, or none at all if it was the first post of the run. The failure is short, yet its effect lasts as long as the person stays put.

I could lower the distance so that fixes arrive while the device rests, but that would keep the location hardware busier and send more traffic in the normal case, all to cover a rare one. A queue of every failed fix would be the other extreme. What matters here is where the user is now, so replaying a trail of old positions has little value. Keeping a single fix, the most recent one, and posting it again is enough.

Most recent needs a definition. Going by order of arrival is tempting, but an older fix can be handed in after a newer one, most likely when cached fixes from two providers are fed in at startup. I compare getTime() instead, and a fix takes over when its time is equal or later. An older one is still posted, exactly as it is now, but it neither displaces the fix being kept nor earns a repeat of its own. Clocks may differ slightly between providers; at worst that changes which of two nearly simultaneous fixes is repeated.

For timing I use a Handler belonging to the service, with a first delay of 30 seconds that doubles after each failure and is capped at 15 minutes. A fixed short delay would keep waking the network through a long outage, while a limit on the number of attempts would bring back the same gap once the limit was spent. The failure callback gives no cause, so a permanent refusal looks the same as a dropped connection, and the growing delay keeps that case cheap too. Handler delays count uptime, so attempts slip later while the device sleeps deeply, which I accept in exchange for not waking it.

Take a fix with time 10:00:00 whose post fails right away on a device that then stays still. Under the present lines there is one log entry and no second attempt. With the new behaviour the same fix goes out again about 30 seconds later. If that fails too, the following waits are 60, 120, 240 and 480 seconds, and from then on 900, because 960 is cut to the cap. The request is still filled from the Location itself, so the timestamp sent each time is that of 10:00:00 and not the moment of the repeat.

For the ordering case, suppose a fix timed 10:00 arrives, followed by one timed 09:00, and both posts fail. Today both are simply lost. Now the 10:00 fix stays the kept one, its failure schedules a repeat, and the failure of the 09:00 fix is logged and ignored. If a fix timed 10:05 then arrives, any waiting repeat is cancelled, the delay goes back to 30 seconds and the new fix is posted immediately. Should a post of the 10:00 fix still be in flight at that moment, its later failure is ignored as well, since it is no longer the kept fix.

Stopping needs care, because the book screens stop this service from outside and a reply can arrive after that. onDestroy therefore removes the waiting repeat along with the location updates. A failure that arrives later finds locationManager null and schedules nothing. That field already marks whether a run is in progress, so I don't need a separate flag.

The callbacks probably arrive on the main thread, as location updates do, which lets the new fields go without locking; that is worth checking in the account service. One effect the server may notice is that a post which was received but whose reply was lost is delivered twice. Both copies carry the same location session id and timestamp, so they can be recognised as the same fix. The session id is still read at each send, so a repeat uses whichever session is current then.

A test should use a fake account service and a controllable looper. It should pin the delay sequence up to the cap, the unchanged timestamp on a repeat, and the silence after a success. It should also cover a newer fix cancelling a waiting repeat, an older fix leaving it alone, and a failure delivered after onDestroy leading to no further post.

@@ -16,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -44,6 +45,13 @@
     private static final float MIN_DISTANCE_M = 50;
 
     /**
+     * A fix that could not be sent is tried again after the first delay, which doubles with each
+     * further failure up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 15 * 60 * 1000;
+
+    /**
      * Non-null exactly while updates are registered, so it also marks a run in progress; onDestroy
      * sets it back to null.
      */
@@ -52,6 +60,22 @@
      * One id per run of the service, so the server can tell the location sessions apart.
      */
     private String locationSessionId;
+    /**
+     * The fix with the latest timestamp so far; only this one is sent again after a failure.
+     */
+    private Location latestLocation;
+    /**
+     * Delay before the next retry of latestLocation.
+     */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postLocation(latestLocation);
+        }
+    };
 
     public static Intent makeIntent(Context context) {
         return new Intent(context, LocationService.class);
@@ -106,6 +130,7 @@
         if (locationManager != null) {
             locationManager.removeUpdates(this);
             locationManager = null;
+            retryHandler.removeCallbacks(retryRunnable);
         }
     }
 
@@ -116,6 +141,31 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // The providers can hand in an older fix after a newer one; it is posted, but does not
+        // replace the newer one as the fix to retry.
+        if (latestLocation == null || location.getTime() >= latestLocation.getTime()) {
+            retryHandler.removeCallbacks(retryRunnable);
+            latestLocation = location;
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+        }
+
+        postLocation(location);
+    }
+
+    /**
+     * Plans another attempt for a fix that could not be sent, unless a newer fix has taken its
+     * place or the service has been destroyed in the meantime.
+     */
+    private void scheduleRetry(Location failedLocation) {
+        if (locationManager == null || failedLocation != latestLocation) {
+            return;
+        }
+
+        retryHandler.postDelayed(retryRunnable, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void postLocation(final Location location) {
         LocationRequest request = new LocationRequest();
         request.setSessionId(AppUtils.getSessionId());
         request.setLocationSessionId(locationSessionId);
@@ -136,8 +186,9 @@
 
             @Override
             public void onFailure() {
-                // A failed post is only logged; the next fix is sent as usual.
+                // The next fix may be far off while the device rests, so the latest one is retried.
                 LogUtils.e(LOG_TAG, "Sending the location has failed");
+                scheduleRetry(location);
             }
         });
     }
